The phone login card gives no hint about which field is keeping the button disabled. The phone and password lengths, and on the register tab the confirm length, are checked only for the button as a whole, and two different passwords are noticed only on click. Each input should show by its outline, while the user types, that its value is acceptable. The confirm field should show a warning outline as soon as its text can no longer become the password. When the button is enabled, and what a click does, must stay the same.

The card decides whether the button is enabled from one combined expression. The phone length has to be in 10..13, the password length in 6..20, and on the register tab the confirm length in 6..20 as well. The result is a single Boolean, so a user who sees a disabled button cannot tell which of the fields is responsible.

The confirm field has a second gap. The comment inside the enabled expression says that matching passwords is not part of that check and is tested only on click. A user can therefore fill in everything, see an enabled button, press it, and only then learn that the two passwords differ. Both values are already in state at that point, so the difference could be shown much earlier.

The three inputs each sit in their own Row with the same tinted background, the same horizontal padding and the same height of 48.dp. Nothing about that Row depends on the value inside it. This makes it the natural place for feedback, because it already frames the input and it is identical in all three cases.

I want the feedback to be an outline on that frame. The tabs already use an outline with a shared borderWidth, so the card has a visual precedent for it. The border modifier draws inside the bounds of the element and adds no padding, so an outline that appears or disappears does not move the input or the rows around it. A line of text under each field would be more explicit, but it would need extra vertical space and probably new string resources, which are a larger change than this need justifies.

For the phone and the password I only show a positive state. Marking every value outside the range as wrong would turn the phone field red on the first digit and keep it red until the tenth, which punishes normal typing. An outline that appears when the length becomes acceptable carries the same information without that noise, because the field that is still plain is the one to look at. Waiting for the field to lose focus is another option, but the last field can probably keep focus after the keyboard's Done action, so the hint could stay away exactly where it is needed.

The confirm field needs a third state. A different text is a real mistake there, but an unfinished text is not. The useful distinction is whether the password starts with the confirm text. While it does, the user may simply still be typing, so the frame stays plain. Once it does not, no further typing at the end can repair it, and the warning colour is justified. When the two strings are equal and the length is acceptable, the frame gets the same accepted outline as the other fields.

Take the password "abc123" on the register tab. With confirm text "abc", the present lines draw the plain tinted box and the button is disabled because three characters are outside 6..20. Under the new lines the box is still plain, because "abc123" starts with "abc", and the button is still disabled. With confirm text "abd" the present lines look exactly the same as for "abc", while the new lines draw the warning outline at the third character. With confirm text "abc124" and an acceptable phone, the present lines enable the button and give no sign of the difference. The new lines enable it too, but the warning outline is already there before the click.

The phone field is simpler. A nine-digit entry gives no outline and keeps the button disabled, and the tenth digit brings the accepted outline. Under the present lines the same tenth digit can only show up through the button, and only if the other fields are already acceptable.

The outline and the button must never disagree about lengths. If the ranges were written once for the button and again for the frames, a later change to one of them could leave a field marked as accepted while it still blocks the button. I therefore move each range into one small helper, isPhoneReady and isPasswordReady, and let both the enabled expression and the outlines ask it. The second helper takes a plain String, because the same 6..20 range applies to the password and to the confirm text.

The enabled expression keeps its meaning. It has the same three terms in the same order, with the same ranges, and the confirm term still counts only when the tab index is 1. I deliberately do not add equality to it. That would disable the button for differing passwords and make the existing check on click pointless, which is a change in behaviour beyond showing the state. The comment there does need new wording, because a difference is no longer noticed only on click.

Since the frame now has something to decide, I put it in one private composable, InputBox, which takes the outline colour and the content. The alternative is to add a border to each of the three copies, but then three identical blocks would have to stay in step. InputBox keeps the background, the padding, the height and both alignments as they are, and it puts the border ahead of the background with the same 8.dp corners. Color.Transparent stands for no outline, the same way the tabs probably treat their unselected state.

A few edge cases follow from the prefix rule. An empty confirm field is always plain, because every string starts with the empty string. If the user fills in the confirm field first, it shows the warning while the password is empty or shorter, which is correct since the two do differ, and it clears once the password catches up. If the password is changed after both matched, the confirm frame reacts at once, because its colour is computed from both states during composition. Two equal but short texts such as "abc" and "abc" stay plain, because the length is not acceptable yet.

The outline relies on colour, so it is an addition and not a replacement for the check on click. A user who cannot tell the two colours apart still has the button state and that check, as today. I also keep the accepted and warning colours as two named values next to borderWidth, and the comment on borderWidth has to mention the input boxes, since it no longer belongs to the tabs alone. The comment at the top of the file should say that a recomposition also picks the outlines.

A test should pin down the limits: phone lengths 9, 10 and 13, and password lengths 5, 6 and 20, each checked against both the outline and the button. For the confirm field it should cover the empty text, a proper prefix, a diverging text, and an equal text of acceptable length. One more case should confirm that differing passwords of acceptable length leave the button enabled, so that the click behaviour is not changed by accident.

@@ -4,7 +4,8 @@
  * index and the three strings are remembered inside the composable and are read and written only
  * through the small private helpers at the end of the file. Each keystroke is cut to its length
  * limit, written to state, and causes a recomposition. That recomposition re-checks whether the
- * button is enabled. A click checks that both passwords match in register mode, then calls the
+ * button is enabled and picks the outline of each input box, which shows whether its value is
+ * acceptable. A click checks that both passwords match in register mode, then calls the
  * callback with the phone number, the password and whether register was chosen.
  */
 package com.pribevo.account.ui.view.fragment
@@ -253,14 +254,14 @@
                 )
 
                 // Tinted rounded box around the input. The label to its left has a fixed width of
-                // 90 dp, so the fields in all rows start at the same x position.
-                Row(
-                    modifier = Modifier
-                        .background(Color(0xfff2e3ce), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 8.dp)
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                // 90 dp, so the fields in all rows start at the same x position. The outline
+                // appears once the phone length is one the button accepts.
+                InputBox(
+                    outline = if (isPhoneReady(phoneNum)) {
+                        acceptedOutline
+                    } else {
+                        Color.Transparent
+                    }
                 ) {
                     // The field shows the phone state and writes back through nameState. The
                     // keyboard is set to a number layout, and the Next action moves on toward the
@@ -316,13 +317,12 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                Row(
-                    modifier = Modifier
-                        .background(Color(0xfff2e3ce), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 8.dp)
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                InputBox(
+                    outline = if (isPasswordReady(getPassword(password))) {
+                        acceptedOutline
+                    } else {
+                        Color.Transparent
+                    }
                 ) {
                     // The password field masks every character as '*' using
                     // PasswordVisualTransformation.
@@ -386,14 +386,8 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    Row(
-                        modifier = Modifier
-                            .background(Color(0xfff2e3ce), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 8.dp)
-                            .height(48.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // Unlike the other two boxes, this one can also show the mismatch outline.
+                    InputBox(outline = getConfirmOutline(password, reqPassword)) {
                         // Same masking and 20-character cap as the password field. Its Done action
                         // reflects that it is the last field in register mode.
                         InputEditText(
@@ -457,19 +451,17 @@
                         callback(getPhoneNumber(phoneNum), getPassword(password), getTabIndex(tabIndex) == 1)
                     }
                 },
-                enabled = getPhone(phoneNum).length in 10..13
-                        && getPassword(password).length in 6..20
+                enabled = isPhoneReady(phoneNum)
+                        && isPasswordReady(getPassword(password))
                         &&
                         if (getTabIndex(tabIndex) == 1) {
                             // The button is enabled only when the phone length is in 10..13 and
                             // the password length is in 6..20, and on the register tab the confirm
                             // length is also in 6..20. For example, a 10-digit phone and "abc123"
                             // enable login, while a 9-digit phone keeps the button disabled.
-                            // Matching passwords is not part of this check; it is tested only on
-                            // click.
-                            getConfirmPassword(
-                                reqPassword
-                            ).length in 6..20
+                            // Matching passwords is not part of this check; a difference is shown
+                            // by the outline of the confirm box and tested on click.
+                            isPasswordReady(getConfirmPassword(reqPassword))
                         } else {
                             // On the login tab the confirm field plays no part, so this term is
                             // always true.
@@ -515,9 +507,69 @@
 }
 
 /**
- * Border width shared by both tab outlines.
+ * Border width shared by both tab outlines and the outlines of the input boxes.
  */
 private val borderWidth = 1.5.dp
+
+/**
+ * Outline of an input box whose value is acceptable.
+ */
+private val acceptedOutline = Color(0xff3d9a50)
+
+/**
+ * Outline of the confirm box when its text can no longer become the password.
+ */
+private val mismatchOutline = Color(0xffd9483b)
+
+/**
+ * Tinted rounded box around one input. The outline is drawn inside the bounds of the box, so
+ * changing it does not move the content. Color.Transparent means no outline.
+ */
+@Composable
+private fun InputBox(outline: Color, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(borderWidth, outline, RoundedCornerShape(8.dp))
+            .background(Color(0xfff2e3ce), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp)
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Phone length check shared by the button and the outline of the phone box.
+ */
+private fun isPhoneReady(state: MutableState<String>): Boolean {
+    return getPhone(state).length in 10..13
+}
+
+/**
+ * Length check for the password and the confirm text, shared by the button and the outlines.
+ */
+private fun isPasswordReady(value: String): Boolean {
+    return value.length in 6..20
+}
+
+/**
+ * Picks the outline of the confirm box. A text that is still a beginning of the password counts as
+ * unfinished and gets no outline.
+ */
+private fun getConfirmOutline(
+    password: MutableState<String>,
+    reqPassword: MutableState<String>
+): Color {
+    val pwd = getPassword(password)
+    val confirm = getConfirmPassword(reqPassword)
+    return when {
+        !pwd.startsWith(confirm) -> mismatchOutline
+        pwd == confirm && isPasswordReady(confirm) -> acceptedOutline
+        else -> Color.Transparent
+    }
+}
 
 /**
  * Writing intValue updates the observed state. Compose then recomposes every place that read the
